The slideshow's images are fixed once the adapter exists, so MainActivity has to build a new adapter to show a different set, which loses the current position. Let callers replace the images on a live adapter, without disturbing the slide timer. The slideshow should go on after the image it showed last if that image is still present, and otherwise start from the first one. Pages must be rebuilt on any data change when their image no longer matches. While there are no images, the slideshow should leave playback and the player alone.

The adapter gives the pager one view per entry of imageList, and a timed runnable advances the pager. Nothing lets a caller hand over a different set of images once the adapter is in use. MainActivity keeps its ImageSlideAdapter in a nullable property, so the only clean way to change the pictures is to assign a fresh adapter there. That drops currentPage, and the old adapter's timer has to be stopped as well. I want one method, updateImages, that swaps the list and leaves the pending timer alone.

Assigning imageList and calling notifyDataSetChanged is not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already holds. If page 0 was built for image a and the new list starts with b, the pager goes on showing a until that page is destroyed and built again. The adapter therefore has to tell the pager which pages are stale.

To answer that, a page must know the position and the image string it was built for. Today instantiateItem returns the bare view, isViewFromObject compares the view with that object, and destroyItem casts it back to View. I return a small private SlidePage instead, which holds the view, the position and the image string, and both other methods read its view. A tag on the inflated view would be a smaller change, but some Glide versions use the untagged setTag on their target, and the inflated root might itself be that target. A separate object has no such risk.

getItemPosition then returns POSITION_UNCHANGED when the list still holds the same string at the page's position, and POSITION_NONE otherwise. I considered returning the new index of an image that has moved, which would reuse its view. With a repeated image, however, two pages could claim the same index, and the pager expects one page per position. Rebuilding a moved page costs one inflation and one Glide load, which is acceptable for a rare update. A position beyond the end of a shorter list yields null from getOrNull, so that page is stale too. This also applies when a caller invokes notifyDataSetChanged directly, where mismatched pages now get rebuilt.

The slideshow position needs care because currentPage is incremented after it is passed to setCurrentItem. Between ticks it names the next page, and the image shown last is at currentPage - 1. updateImages looks up that image before it replaces the list. If the new list has it at the same index, currentPage stays, which also keeps a list with repeated images from jumping back to the first occurrence. Otherwise currentPage becomes indexOf plus one, and a missing image gives -1 + 1, which is 0, the wanted restart.

Take images a, b and c with b shown last, so currentPage is 2, and replace them with b, d and a. Index 1 now holds d, so the method finds b at index 0 and sets currentPage to 1. All three old pages are stale, the pager moves to page 0 without animation, and the next tick slides to d. Keeping currentPage at 2 would have skipped d and shown a. If c is shown last, currentPage is 3, and appending d leaves it at 3, so d comes next instead of a wrap to a.

I move the pager after notifyDataSetChanged because it must know the new count before it accepts a new index. The target is the image shown last, or page 0 when there is none. An update during the time the slider is on screen therefore keeps the same picture in front if it survives. If the user has swiped elsewhere, the pager returns to the slideshow's page, which is consistent with the next tick moving it to currentPage anyway.

An empty list becomes an ordinary state once images can be replaced, and the runnable handles it badly. With no images, the first tick stops playback, hides the player and shows a slider with no page. It also raises currentPage from 0 to 1, and the next tick compares 1 with a size of 0, finds no match and raises it to 2. Since the wrap tests for equality only, a counter that has grown past the size never returns to 0 by itself. If three images arrived after five such ticks, currentPage would be 5 and the pager would be sent beyond its last page every time. The runnable now checks for an empty list first, schedules the next tick and returns, so neither playback nor currentPage is touched.

updateImages copies the list it receives. ViewPager throws if the adapter's count changes without a notification, and a caller that keeps editing its own list could trigger that. The list is compared with the previous one, so callers should pass the new set instead of altering the original list in place first. The method touches views and must run on the main thread, which its comment states.

A test should pin the reordered case above, the append after the last image, and a removed image leading to page 0. It should also check that an unchanged page keeps its view while a changed one is rebuilt. Finally, a tick with an empty list should leave the player visible, and images supplied afterwards should start at page 0.

@@ -3,7 +3,9 @@
  * video player. Each page is inflated when the pager asks for it and filled by Glide.
  * startAutoSlide schedules a runnable that, after 10 seconds, stops playback, shows the slider,
  * hides the player and advances one page. The same runnable hides the slider again after 2 seconds
- * and reschedules itself until stopAutoSlide removes it.
+ * and reschedules itself until stopAutoSlide removes it. While there are no images it only
+ * reschedules itself and leaves the player alone.
+ * updateImages replaces the images at any time without touching that schedule.
  */
 package com.cylenix.vaccinesapp
 
@@ -30,17 +32,26 @@
         private const val AUTO_SLIDE_INTERVAL = 10000L
     }
 
+    /** The pager's key for a page: its view, and the position and image it was built for. */
+    private class SlidePage(val view: View, val position: Int, val imageUrl: String)
+
 
     private var handler: Handler
     init {
         handler = Handler()
     }
     private val autoSlideRunnable = Runnable {
+        // Nothing to show: keep the video running and look again after the next interval.
+        if (imageList.isEmpty()) {
+            startAutoSlide()
+            return@Runnable
+        }
         activity.stopPlayback()
         activity.binding?.autoSlideViewPager?.visibility = View.VISIBLE
         activity.binding?.exoPlayer?.visibility = View.GONE
         // currentPage runs from 0 up to size and wraps there; with 3 images the pages shown are 0,
         // 1, 2, 0 and so on.
+        // updateImages keeps it within that range when the number of images changes.
         if (currentPage == imageList.size) {
             currentPage = 0
         }
@@ -58,7 +69,17 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as SlidePage).view
+    }
+
+    /**
+     * Keeps a page only if its position still holds the image it was built for. Moved images are
+     * rebuilt, because a repeated image could otherwise give two pages the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidePage
+        val isCurrent = imageList.getOrNull(page.position) == page.imageUrl
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,11 +90,31 @@
         Glide.with(context).load(imageUrl).into(ivImages)
 
         container.addView(view)
-        return view
+        return SlidePage(view, position, imageUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as SlidePage).view)
+    }
+
+    /**
+     * Replaces the images; call it on the main thread. A running slideshow keeps its timing and
+     * goes on after the image it showed last, or from the first image if that one is gone.
+     */
+    fun updateImages(images: List<String>) {
+        // Copied, so that later changes to the caller's list do not reach the pager unannounced.
+        val newImages = ArrayList(images)
+        // currentPage is the next page to show, so the last one shown is just before it.
+        val shownImage = imageList.getOrNull(currentPage - 1)
+        currentPage = when {
+            shownImage == null -> 0
+            newImages.getOrNull(currentPage - 1) == shownImage -> currentPage
+            // indexOf gives -1 for a missing image, which restarts at page 0.
+            else -> newImages.indexOf(shownImage) + 1
+        }
+        imageList = newImages
+        notifyDataSetChanged()
+        viewPager.setCurrentItem(maxOf(currentPage - 1, 0), false)
     }
 
     fun startAutoSlide() {
